Code that watches a preference store for changes is called for every entry in the file and is handed the hashed form of the key. To react to one setting, it has to hash its own key and compare, and the name it receives is useless with the store's getters. Let callers register a listener for a single key through `registerListener(key, listener)`, be told only about that key under the name they gave, and stop with `unregisterListener(key, listener)`. Such a listener must stay active while the store lives. An empty key is ignored. Existing registration stays unchanged.

The store turns every key into `new Md5Digest(key).getHash()` before it reaches SharedPreferences, and the comment on `toKey` says raw keys never get there. That works for reads and writes, where the caller passes a raw key and the hashing stays inside. It breaks down for change notifications. The present registration hands the caller's listener straight to `registerOnSharedPreferenceChangeListener`, so the platform calls it with the stored name, which is the hash.

Take a listener interested in "theme". Today a write to "theme" calls it with the value of `toKey("theme")`, so a plain comparison with "theme" is false and the change goes unnoticed. A write to "language" calls the same listener with another hash. If the listener passes what it received to a getter of the store, that string is hashed a second time and finds nothing. I know that `NamedValue` already compares `toKey(key)` with a name, which is probably this same workaround done by hand.

I want the translation to live beside the hashing. A small wrapper listener keeps the raw key, its hash and the caller's listener. It compares the incoming name with the hash and, on a match, calls the caller with the raw key. With the new overload registered for "theme", a write to "theme" calls the listener with "theme", and a write to "language" does not reach it. The hash is computed once when the wrapper is built, because the callback runs for every changed entry in the file.

Changing the existing registration to report raw keys is not an option, since a hash cannot be turned back into its key and nothing stores the raw name. It would also break any listener that already compares hashes. An overload that takes the key avoids both problems: it knows the raw name because the caller supplies it, and the one-argument form keeps delivering exactly what it delivers now.

The wrapper brings a lifetime problem. SharedPreferences keeps its listeners only weakly, and the caller never sees the wrapper, so nobody would hold it and it could be collected at any moment, silently ending the notifications. The store therefore keeps the wrappers in a list of its own. The price is that the caller's listener is now held strongly for as long as the store lives, so removal has to be offered as well. The caller cannot do that through the raw preferences, because what is registered there is the wrapper and not their object. That is why `unregisterListener` takes the same key and listener pair and looks the wrapper up.

Repeated registration needs a rule. The platform does not call one listener object twice for one change, but two wrappers around the same listener would be two objects. Registering first drops any existing wrapper for the same pair, so one removal is always enough. The same listener may still watch several keys, since each pair is separate. The list is guarded by a lock, so registering and removing from different threads cannot corrupt it, and the loop returns right after removing an element, so it never continues over a modified list.

Two inputs deserve care. An empty key makes registration a no-op, in line with `contains`, which returns false for one; removal with an empty key simply matches nothing. The other is a null name in the callback: recent Android versions report a clear of the whole file that way. Comparing only against the hash would swallow it, although the watched value is gone, so null counts as a change to the watched key. Older versions send no callback for a clear, and I leave that as it is.

Tests should pin down that a write to the watched key arrives once with the raw name, that a write to another key does not arrive, and that registering the same pair twice still yields one call. They should also check that nothing arrives after removal, that a null name reaches the listener as the raw key, and that the one-argument registration still reports the hash. The weak reference is awkward to test reliably, so a comment on the list records why it exists.

@@ -7,12 +7,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives key-value storage access.
  */
 public class PreferenceStore2 {
 
     public final SharedPreferences preferences;
+
+    // SharedPreferences holds its listeners weakly, so the per-key wrappers are kept alive here.
+    private final List<KeyListener> keyListeners = new ArrayList<>();
 
     public PreferenceStore2(final Context context, final String storageName) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -110,6 +116,36 @@
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Calls the listener only for changes to the given key and passes it that raw key, not the
+     * hashed one. The listener is held until it is unregistered or this store is collected.
+     */
+    public void registerListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (StringUtils2.isEmpty(key)) {
+            return;
+        }
+
+        synchronized (keyListeners) {
+            // Registering the same pair again must not lead to two calls per change.
+            unregisterListener(key, listener);
+            final KeyListener keyListener = new KeyListener(key, listener);
+            keyListeners.add(keyListener);
+            preferences.registerOnSharedPreferenceChangeListener(keyListener);
+        }
+    }
+
+    public void unregisterListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (keyListeners) {
+            for (final KeyListener keyListener : keyListeners) {
+                if (keyListener.key.equals(key) && keyListener.listener == listener) {
+                    preferences.unregisterOnSharedPreferenceChangeListener(keyListener);
+                    keyListeners.remove(keyListener);
+                    return;
+                }
+            }
+        }
+    }
+
     public boolean contains(final String key) {
         // Returns false for an empty key and, for any other key, looks up its hashed form.
         return !StringUtils2.isEmpty(key) && preferences.contains(toKey(key));
@@ -122,4 +158,25 @@
     public static String toKey(String key) {
         return new Md5Digest(key).getHash();
     }
+
+    private static final class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final String key;
+        private final String hashedKey;
+        private final SharedPreferences.OnSharedPreferenceChangeListener listener;
+
+        KeyListener(final String key, final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.key = key;
+            this.hashedKey = toKey(key);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String changedKey) {
+            // A null changedKey means the whole file was cleared, which affects this key too.
+            if (changedKey == null || hashedKey.equals(changedKey)) {
+                listener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
+    }
 }
